Someone who turns on developer options to look into a problem has no way to put them back afterwards. Assert toasts, unique asserts only, the paging override and its two numbers are each overwritten in the store, and the earlier values are lost. People have to remember what they had, and a forgotten paging override quietly changes how the app loads data.

The settings view model should let a screen ask whether any developer option differs from what it was before it was first changed in this run, and put them all back together. Saved settings and existing callers must keep working as they do.

The developer options all follow one pattern in this view model. setEnableAssertToasts and setToastUniqueAssertsOnly assign straight to the matching property of settings, and so does the setter of isLazyLoadingOverrideEnabled. The setter of lazyLoadingPageInfo writes two properties, lazyLoadingPageNumbers and lazyLoadingPageSize. In every case the new value replaces the stored one, and nothing reads the old value first.

That is where the need comes from. After a page override of 3 pages of 50 is replaced by 1 page of 5, the store holds 1 and 5, and the numbers 3 and 50 exist nowhere. The getters faithfully report what is saved, but that only tells me the present state. These options are meant to be switched on for an investigation and off again, so losing the earlier state is more awkward here than it would be for an ordinary preference.

The obvious alternative is a reset to defaults. I do not want that, because these setters contain no defaults, and I would have to copy values that the settings store probably owns. It would also be the wrong result for a developer who always works with assert toasts on, since a reset would switch them off. Putting back what was there before the first change needs no knowledge of defaults and respects that person's usual setup.

The earlier value has to be captured at the right moment. Reading everything when the view model is constructed would be simple, but it could remember values that some other writer of the store has replaced before the screen is even opened. I therefore read the stored value just before the first change made through the view model. Later changes leave the remembered value alone, so going from 50 to 20 to 5 still restores 50 and not 20.

I put this into a small private generic class, RestorableOption, which takes a read function and a write function. Its change function remembers the current value if none is remembered yet, then writes the new one. Its restore function writes the remembered value back and forgets it. The bound T : Any lets null mean that the option is untouched, which is safe because all the values here are plain Boolean or Long. Without the class, the same check for a first change would be repeated in every setter.

Whether something has changed is decided by comparison with the store, not by whether a setter ran. Take assert toasts stored as false. Today setEnableAssertToasts(true) stores true and the false is gone. With the new code it still stores true, hasChangedDeveloperOptions becomes true, and restoreDeveloperOptions() stores false again. If the developer instead switches the toasts off by hand, the remembered false equals the stored false, and hasChangedDeveloperOptions is false once more, so a screen does not offer to restore something that is already back.

The paging numbers deserve care. The store is written with Long values, while LazyLoadingPageData is built from Int values through toInt(). If I remembered a LazyLoadingPageData, a stored number beyond the Int range would come back altered: 5000000000 would be read as 705032704, and that is what a restore would save. Such a number can only come from another writer, and it is unlikely, but remembering the two Long values separately avoids the question. It also means that changing only the page size marks only the page size as different.

The view model is registered as a single, so the remembered values outlive any one screen. A developer can change an option, leave, come back and still restore it. They do not outlive the process: after a restart the saved options are whatever was last stored, and remembering starts again from there. Keeping them longer would need new entries in the saved settings, which I do not want to introduce for this.

Existing callers are unaffected. The assert option screens call setEnableAssertToasts(isChecked) and setToastUniqueAssertsOnly(isChecked), and both functions keep their names, parameters and stored results. The only extra work is one read of the store before the first change of each option. A screen still has to offer the restore action to the user, and it should probably enable it from hasChangedDeveloperOptions and refresh its switches afterwards. The state is not synchronised, which should be fine because these setters are probably called only from the main thread.

One consequence is worth stating: if other code writes one of these options after it has been changed here, a restore overwrites that write with the remembered value. For developer options I think this is the expected meaning of putting things back. An option that was never changed through the view model has no remembered value, so a restore does not touch it at all.

Tests should pin down that a restore brings back every option after several changes in a row, including page numbers 3 and 50 after two different overrides. They should check that hasChangedDeveloperOptions is false at the start, true after a real change, and false after either a manual return or a restore. A further case should change an option again after a restore and check that the value from just before that new change is the one restored. Finally, a restore with nothing changed should write nothing to the store.

@@ -2,6 +2,7 @@
  * The settings the screens change and read back: the app-side ones kept by the settings store
  * (app theme, web links, in-app updates, device contacts, smart audio, answering on the speaker, the phone service's foreground service, the developer options' assert toasts and
  * paging override) and the landing tab, which the core keeps for the user. The getters read the store each time, so a screen always shows what is saved.
+ * The developer options can also be put back together to what they were before they were first changed here; that is remembered only while the app runs.
  */
 package com.daltadex.teams.ui.settings
 
@@ -14,6 +15,45 @@
     private val settings: Settings,
     private val scfSettingsViewModel: ISettingsViewModel
 ) : ViewModel() {
+
+    /**
+     * A stored option that can be put back: it remembers the value the store held before the first change made
+     * through it, until it is restored. Nothing is remembered (null) while the option is untouched.
+     */
+    private class RestorableOption<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var before: T? = null
+
+        val isChanged: Boolean
+            get() = before != null && before != read()
+
+        fun change(value: T) {
+            if (before == null) {
+                before = read()
+            }
+            write(value)
+        }
+
+        fun restore() {
+            before?.let(write)
+            before = null
+        }
+    }
+
+    private val assertToastsOption =
+        RestorableOption<Boolean>({ settings.enableAssertToasts }, { settings.enableAssertToasts = it })
+    private val uniqueAssertsOption =
+        RestorableOption<Boolean>({ settings.toastUniqueAssertsOnly }, { settings.toastUniqueAssertsOnly = it })
+    private val pagingOverrideOption =
+        RestorableOption<Boolean>({ settings.isLazyLoadingOverrideEnabled }, { settings.isLazyLoadingOverrideEnabled = it })
+
+    // The paging numbers are remembered as the store keeps them, not narrowed to the Ints of LazyLoadingPageData.
+    private val pageNumbersOption =
+        RestorableOption<Long>({ settings.lazyLoadingPageNumbers }, { settings.lazyLoadingPageNumbers = it })
+    private val pageSizeOption =
+        RestorableOption<Long>({ settings.lazyLoadingPageSize }, { settings.lazyLoadingPageSize = it })
+
+    private val developerOptions: List<RestorableOption<*>> =
+        listOf(assertToastsOption, uniqueAssertsOption, pagingOverrideOption, pageNumbersOption, pageSizeOption)
 
     /** The saved app theme; a name the store does not know reads as the store's default, dark. */
     val appTheme: ThemeOptions
@@ -57,29 +97,38 @@
     fun enableAssertToasts(): Boolean = settings.enableAssertToasts
 
     fun setEnableAssertToasts(value: Boolean) {
-        settings.enableAssertToasts = value
+        assertToastsOption.change(value)
     }
 
     /** Whether only the first failure of each assert shows a toast (a developer option). */
     fun toastUniqueAssertsOnly(): Boolean = settings.toastUniqueAssertsOnly
 
     fun setToastUniqueAssertsOnly(value: Boolean) {
-        settings.toastUniqueAssertsOnly = value
+        uniqueAssertsOption.change(value)
     }
 
     var isLazyLoadingOverrideEnabled: Boolean
         get() = settings.isLazyLoadingOverrideEnabled
         set(value) {
-            settings.isLazyLoadingOverrideEnabled = value
+            pagingOverrideOption.change(value)
         }
 
     /** The paging override, kept by the store as its two numbers. */
     var lazyLoadingPageInfo: LazyLoadingPageData
         get() = LazyLoadingPageData(settings.lazyLoadingPageNumbers.toInt(), settings.lazyLoadingPageSize.toInt())
         set(value) {
-            settings.lazyLoadingPageNumbers = value.numberOfPages.toLong()
-            settings.lazyLoadingPageSize = value.pageSize.toLong()
+            pageNumbersOption.change(value.numberOfPages.toLong())
+            pageSizeOption.change(value.pageSize.toLong())
         }
+
+    /** Whether a developer option now differs from what it was before it was first changed here. */
+    val hasChangedDeveloperOptions: Boolean
+        get() = developerOptions.any { it.isChanged }
+
+    /** Puts every developer option changed here back to what it was before; the untouched ones are not written. */
+    fun restoreDeveloperOptions() {
+        developerOptions.forEach { it.restore() }
+    }
 
     /** Whether the user turned the microphone's smart audio on (kept by the store). */
     val isSpeechEnhanceMentEnabledByUser: Boolean
